When the saved short-video search keys are reloaded and reading the table fails partway, the old tags stay on screen but no longer match the keys behind them. Tapping one can then search for a different key or crash the app. A failed reload should leave the tags already displayed fully usable, each still giving its own key, and the database cursor should be released whether or not the read succeeds. Successful loads, the newest-first order and the delete icon should keep working as they do today, including delete after a load that failed.

A tap is resolved purely by position: the handler takes `searchHistory.get(position)` and hands the result to the listener. That is only correct while `searchHistory` holds the same keys, in the same order, as the tags on screen. The load breaks that rule for a while on every call, because it assigns a new empty `ArrayList` to `searchHistory` before it runs the query, and only sets the matching adapter after the last row is read.

If everything succeeds, the gap closes and nobody notices. If anything between those two points throws, the catch swallows the exception and the comment there says the fragment keeps whatever tags it already had. That is true of the views, but not of the list. The tags belong to the previous load, while the field now points at an empty or half-filled list.

Take a first load that shows c, b, a, followed by a reload where `rawQuery` throws. Today the screen still shows c, b, a, but `searchHistory` is empty, so tapping c asks for index 0 of an empty list and throws `IndexOutOfBoundsException`. That exception comes out of the tap handler, not out of the load, so the catch in the load does not help. With the new order, the query fails while only a local list exists, `searchHistory` still holds c, b, a, and the tap delivers c.

The partial case is quieter and arguably worse. Suppose a key d has been added and the reload reads d, then fails on the next row. Today the list is just d while the tags are still c, b, a. Tapping c at position 0 delivers d, which is the wrong search with no sign of trouble, and tapping b at position 1 throws. After the change, the half-read list is dropped and both taps give c and b as labelled.

Reloading is a normal path, not a theoretical one: the hosting activity calls `loadSearchHistory()` again on the fragment it already has in place. So there really can be old tags on screen when a read goes wrong. How often the table read fails in practice I can't say, and I'd expect it to be rare, but the result is a crash or a wrong search where the code clearly means to carry on quietly.

The fix is to read into a local `keys` list and publish it only once the read is complete. I want the field and the adapter to change in one place, so I put both into a small private method, `showTags`, which assigns `searchHistory` and sets the adapter built from the same list. A bounds check in the tap handler would be the smaller alternative, but it would only hide the crash. The d-for-c case is within bounds and would still send the wrong key.

The same read has a second gap. The cursor is closed at the end of the try body, after the adapter is set, so an exception in the loop or while the tags are being built skips the close. The null check just before it is also no use, since `moveToNext()` has already been called on the cursor by then. I scope the cursor with try-with-resources around the loop, so it is closed on both paths and before any view work begins. The outer catch still takes whatever is thrown, so a failed load stays as quiet for the caller as it is now.

The delete branch needs to follow, and not only for tidiness. It calls `searchHistory.clear()`, which works today because every load assigns the field first thing. Once the field is assigned only after a successful read, a failed first load leaves it null, and that call would throw after the table had already been cleared. Passing a fresh empty list to `showTags` avoids this and keeps the order: stored rows first, then the display. If clearing the table throws, neither the list nor the tags are touched, as today.

The adapter in the delete branch inflates `iten_flow_layout` where the load uses `item_flow_sv`. That adapter is only ever given an emptied list, so it has no tag to build, and using the one layout for both makes no difference to what the user sees. The next load sets its own adapter in any case.

A test should load keys a, b and c, make the next read throw both at the query and after one row, and check that tapping each remaining tag still delivers its own label. It should also check that the cursor is closed after the failure in the loop, that a good reload shows the new key first, and that pressing delete after a failed first load empties the table and shows no tags. The comments on the field and on the load method need to state the new rule, since the present ones say the list is replaced on each load.

@@ -4,7 +4,7 @@
  * OnSearchKeyListener. The delete icon empties the table and the tag list. onCreateView calls
  * initViews before loadSearchHistory, because loading needs the inflater and the tag layout that
  * initViews sets. The list searchHistory and the tag adapter must stay in step, because a tag's
- * position indexes into that list.
+ * position indexes into that list. For that reason only showTags replaces them.
  */
 package com.melmevex.shaqiudaxue.fragment.shortvideo;
 
@@ -31,7 +31,8 @@
 public class SvSearchNoDataFragment extends Fragment implements View.OnClickListener {
     private TagFlowLayout tagFlowLayout;
     /**
-     * Null until loadSearchHistory runs. Each load replaces it with a new list.
+     * The keys of the tags on screen, in the same order. Null until showTags first runs, so it is
+     * still null after a first load that failed to read the table.
      */
     private List<String> searchHistory = null;
     private LayoutInflater inflater;
@@ -62,31 +63,39 @@
     }
 
     /**
-     * Each call rebuilds the list and sets a fresh adapter, so calling it again redisplays the
-     * current table contents.
+     * Shows the given keys as tags and makes them the list that a tapped position indexes into.
+     */
+    private void showTags(List<String> keys) {
+        searchHistory = keys;
+        tagFlowLayout.setAdapter(new TagAdapter<String>(keys) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) inflater.inflate(R.layout.item_flow_sv,
+                        parent, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Each successful call rebuilds the list and sets a fresh adapter, so calling it again
+     * redisplays the current table contents. If the table cannot be read to the end, the tags and
+     * the list behind them both stay as they were.
      */
     public void loadSearchHistory() {
         try {
-            searchHistory = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
             // Rows come back in descending _id order. For example, rows with ids 1, 2 and 3
             // holding keys a, b and c show as the tags c, b, a.
-            Cursor cursor = LocalDbHelper.getInstance(getContext()).rawQuery("select * from svSearchHistory order by _id desc", null);
-            while (cursor.moveToNext()) {
-                String key = cursor.getString(cursor.getColumnIndex("searchKey"));
-                searchHistory.add(key);
+            try (Cursor cursor = LocalDbHelper.getInstance(getContext()).rawQuery("select * from svSearchHistory order by _id desc", null)) {
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(cursor.getColumnIndex("searchKey"));
+                    keys.add(key);
+                }
             }
-            tagFlowLayout.setAdapter(new TagAdapter<String>(searchHistory) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.item_flow_sv,
-                            parent, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Only a complete read gets here, so a partial list never replaces the shown one.
+            showTags(keys);
         } catch (Exception e) {
             // Any failure is only printed, so the fragment stays on screen with whatever tags it
             // already had.
@@ -121,19 +130,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete) {
             try {
-                // The stored rows are deleted first. Then the in-memory list is emptied and a new
-                // adapter is set, so the layout redraws with no tags.
+                // The stored rows are deleted first. Then an empty list is shown, so the layout
+                // redraws with no tags.
                 LocalDbHelper.getInstance(getContext()).clearTable("svSearchHistory");
-                searchHistory.clear();
-                tagFlowLayout.setAdapter(new TagAdapter<String>(searchHistory) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) inflater.inflate(R.layout.iten_flow_layout,
-                                parent, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
+                showTags(new ArrayList<>());
             } catch (Exception e) {
                 e.printStackTrace();
             }
